Let callers of the NDID bottom sheet learn when the user closes it without pressing a button.

Today the cancel callback runs only when the Cancel button is tapped. If the user leaves with the back button, by tapping outside or by dragging the sheet down, the sheet just disappears. The calling screen gets no signal, so it can stay in a state that waits for an answer.

A caller should be able to ask, per sheet, for such a closing to count as cancelling. This must be off by default, so existing callers see no difference, and cancelling must never be reported twice.

The sheet reports the user's choice through two nullable lambdas, `onClickOkListener` and `onClickCancelListener`. The cancel lambda is invoked inside the click handler of `btnCancel`, just before `dismiss()`. That handler covers one way of leaving the sheet. A dialog that the user can cancel also closes on back, on a tap outside and, for a bottom sheet, on a downward drag, and none of these passes through a click handler.

The consequence falls on the caller. A screen that opens this sheet and passes `onClickCancelListener` probably expects it to run whenever the user declines to continue. When the user presses back instead, the sheet closes and the lambda stays silent. `show` has no parameter with which a caller can ask for anything else, so the gap has to be closed in this class.

The platform already separates the two kinds of closing. `DialogFragment` has an `onCancel(dialog)` hook that runs when the dialog is cancelled by the user, while a programmatic `dismiss()` does not trigger it. The bottom sheet dialog routes the drag to the hidden state through the same cancel path. Overriding `onCancel` therefore catches back, outside tap and drag together, and it leaves out the closings that the buttons start themselves.

I rule out `onDismiss` for that reason. It runs for every closing, including the `dismiss()` that follows a tap on either button, so I would need an extra field to remember whether a button had already answered. Without that field, a tap on Cancel would report twice, and a tap on OK would report a cancel straight after the confirmation. With `onCancel` the question does not arise, and I record this in the comment next to the button's callback so that nobody adds a guard later.

The behaviour has to be opt-in. Three fragments in the loan module open this sheet: `LoanEContractSelectBankNDIDFragment`, `LoanSelectBankNDIDFragment` and `NDIDMode2Fragment`. Their cancel lambdas may navigate or send something, and starting to run them on a stray tap outside would change those flows unasked. `treatDismissAsCancel` therefore defaults to `false`, and with that value the new override does nothing beyond calling `super.onCancel(dialog)`.

I choose a Boolean over a third lambda. The need is that leaving the sheet counts as cancelling, and the cancel lambda already says what cancelling means. A separate callback would make most callers pass the same lambda twice. The position in `show` matters too: `onClickOkListener` is the last parameter, so a caller may pass it as a trailing lambda, and the flag therefore goes directly before it. Named and trailing-lambda calls keep working. Only a call that passes all eight arguments by position would stop compiling. That is unlikely with five leading strings, but the three call sites still have to be checked for it.

The flag is a plain field beside the listeners instead of an entry in the arguments bundle. It only has an effect together with `onClickCancelListener`, and the existing comment states that the listeners are null once the system has recreated the fragment. Saving the flag would restore a setting with nothing left to call. After recreation the field is back to `false` and the listener is null, so back just closes the sheet, much as the buttons then only dismiss.

Take a caller that passes `onClickCancelListener = { cancelled++ }` with `cancelled` starting at 0. At present a tap on Cancel leaves it at 1, whereas pressing back leaves it at 0. With `treatDismissAsCancel = true`, pressing back also gives 1, and a tap on Cancel still gives 1 because its `dismiss()` bypasses `onCancel`. With the flag omitted, both results are the same as today.

Some edge cases follow from the override. It does not call `dismiss()`, because the dialog is already closing when `onCancel` runs. A caller that sets the flag without a cancel listener gets no error, since the invocation uses `?.`. A rotation dismisses the dialog without cancelling it, so it does not count as a user decision. If the base class makes the sheet non-cancelable, the hook never runs and the flag has no effect. That is acceptable, but the base class should be checked for it and for an `onCancel` of its own, which the call to `super` would respect.

A test should show the sheet with the flag set, cancel its dialog, and expect exactly one call to the cancel lambda and none to the OK lambda. The same steps without the flag should produce no call at all. Two more cases should click `btnCancel` and `btnConfirm` with the flag set: the first expects one cancel call, and the second expects one OK call and no cancel call. Together they pin both the default and the promise that cancelling is never reported twice.

@@ -1,6 +1,7 @@
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
      */
     private var onClickOkListener: (() -> Unit)? = null
     private var onClickCancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether closing the sheet without pressing a button also invokes [onClickCancelListener].
+     *
+     * This is a field like the listeners, not an argument, because it has no effect without
+     * [onClickCancelListener], which does not survive recreation either.
+     */
+    private var treatDismissAsCancel: Boolean = false
 
 
     /** To get Description text from argument. */
@@ -174,13 +183,31 @@
         // Set the OnClick listener and invoke the OnClick callback function.
         binding.btnCancel.setOnClickListener {
             // The callback runs before dismiss(), so it executes while the fragment is still
-            // added.
+            // added. dismiss() does not trigger onCancel, so the callback is not invoked a second
+            // time when treatDismissAsCancel is set.
             onClickCancelListener?.invoke()
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
             onClickOkListener?.invoke()
             dismiss()
+        }
+    }
+
+    /**
+     * Called when the user closes the dialog without pressing a button, which means by the back
+     * button, by tapping outside of the sheet or by dragging it down.
+     *
+     * The [onClickCancelListener] is invoked here only if the client asked for it with
+     * [treatDismissAsCancel]. Otherwise the dialog closes without notifying the client.
+     *
+     * @param dialog The dialog that was canceled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing at this point, so there is no need to call dismiss().
+        if (treatDismissAsCancel) {
+            onClickCancelListener?.invoke()
         }
     }
 
@@ -221,6 +248,17 @@
         /**
          * Display this `NDIDBottomSheetDialogFragment` with the given [fragmentManager]
          * which is the [FragmentManager] object.
+         *
+         * By default, [onClickCancelListener] is invoked only when the Cancel button is clicked.
+         * Set [treatDismissAsCancel] to true to have it invoked as well when the user closes the
+         * dialog by the back button, by tapping outside of the sheet or by dragging it down.
+         *
+         * [onClickOkListener] stays the last parameter so that it can be passed as a trailing
+         * lambda.
+         *
+         * @param onClickCancelListener Invoked when the user cancels the dialog.
+         * @param treatDismissAsCancel Whether closing without pressing a button counts as cancel.
+         * @param onClickOkListener Invoked when the OK button is clicked.
          */
         fun show(
             description: String = "",
@@ -230,6 +268,7 @@
             cancelButtonMessage: String = "",
             fragmentManager: FragmentManager,
             onClickCancelListener: (() -> Unit)? = null,
+            treatDismissAsCancel: Boolean = false,
             onClickOkListener: (() -> Unit)? = null,
         ) {
             // Create a new NDIDBottomSheetDialogFragment instance and assign the OK and Cancel callback functions.
@@ -238,6 +277,7 @@
             // created.
             bottomSheetDialogFragment.onClickOkListener = onClickOkListener
             bottomSheetDialogFragment.onClickCancelListener = onClickCancelListener
+            bottomSheetDialogFragment.treatDismissAsCancel = treatDismissAsCancel
 
             // Store the extra values into the arguments.
             bundleOf(
